Filled PDF forms always come out editable. Anyone opening a generated CERFA or filing receipt can change the values in the fields, and the fields are carried along when several filled documents are glued together. For documents that are meant to be final, this is unwanted. Callers need a way to ask for the filled form to be flattened at fill time, so that the values become plain page content and no form is left. Existing callers, which pass only the template, output and field map, must keep getting an editable form as they do today.

Today `fillForm` loads the template, looks up the `PDAcroForm` from the document catalog, and sets each field whose name the form knows and whose value is not null. Then it saves the document as it is. The AcroForm stays in the output. Every field keeps its widget and can still be edited by whoever opens the file. There is no parameter or other path that changes this. A caller wanting a locked-down document would have to reload the output, flatten it, and save it again.

That matters for how the program uses the method. The CERFA code probably fills a form, selects some pages of the result, and then concatenates it with other documents. The filing receipt code fills a form into a byte buffer. These outputs look like documents meant to be final. A still-live form also means that merging several filled copies of the same template brings in fields with the same names. The merger then has to reconcile those fields, which is probably avoidable if the values are already plain content.

PDFBox already supports this step. `PDAcroForm.flatten()` draws each field's appearance into the page content and removes the fields and the form. It throws `IOException`, which the existing catch block already turns into an `UncheckedIOException`. So no new error handling or import is needed. The flattening has to happen after the values are set and before `document.save(out)`, inside the same try block, while the document is still open.

I want to expose this as a boolean option on `fillForm` itself. I am not adding a separate flatten operation that takes a stream and returns a stream. A separate operation would mean parsing and serialising the document twice for every call that wants it. It would also hand callers a second step they could forget. The three-argument `fillForm` stays with its exact signature, because two callers use it. It delegates to the new four-argument form with `false`, so they get the same bytes as before: fields set, form intact. I update the class comment and the comment on the three-argument method to say the fields stay editable. The new method's comment explains what flattening does.

One edge case is a template without a form. Today, if `getAcroForm()` returns null and the map is non-empty, `acroForm.getField` throws a `NullPointerException`. I am leaving that behaviour alone, since the task does not ask for it. With an empty map, though, the loop never runs, and a null form currently passes through fine. I do not want the flatten option to introduce a new failure there. So the flatten step only runs when `flatten` is true and `acroForm` is not null. With an empty map and no form, the four-argument call with `true` writes the document just like the three-argument call does.

Another edge case concerns fields the caller does not set. They are in the form but missing from the map, or they are mapped to null. Flattening applies to the whole form, not only to the fields set in this call. Those fields are frozen with whatever value and appearance they had in the template, which for a blank template is probably empty. That is the right meaning of "final document". I say in the comment that the result can no longer be edited, rather than promising anything about individual fields. The appearance streams that flattening draws are probably the ones `setValue` builds. I expect templates that rely on a viewer to regenerate appearances to still render correctly, but that has to be checked against the real templates.

As an example, take a template with a text field "nom" and a map of "nom" to "X". Under the present lines, and under the new three-argument call, the output has an AcroForm containing field "nom" with value "X", editable in a viewer. Under the new call with `flatten` true, the output has no AcroForm and no field named "nom". The text "X" appears as part of the page content where the widget was. With a map of "nom" to null and `flatten` true, the value is skipped as before, and the field is flattened with its template value.

The page selection and concatenation methods do not change. A flattened document goes through `selectPages` like any other: pages are picked by number, the page tree is rebuilt, and the document is saved. `concat` simply has no form fields to merge. Callers that want the locked-down output can switch to the four-argument call when they are ready. Nothing forces them to.

A test should fill a small template with a known field, once with `flatten` false and once with `flatten` true. It should reload both outputs. With false, `getAcroForm()` must be non-null and the field must hold the value. With true, `getAcroForm()` is either null or has no fields. Extracting the page text should still find the value. A further case should pass an empty map with `flatten` true to a document without a form and expect no exception. The three-argument call should also be checked to produce a form whose field value matches the map, as before.

@@ -17,7 +17,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 
 /**
- * PDF form filling, page selection and concatenation.
+ * PDF form filling (optionally flattened), page selection and concatenation.
  */
 public final class PdfUtil {
 
@@ -26,9 +26,19 @@
 
     /**
      * Writes the template with each named field set to its value; null values and names the form
-     * lacks are left out.
+     * lacks are left out. The fields stay editable in the result.
      */
     public static void fillForm(InputStream template, OutputStream out, Map<String, String> fields) {
+        fillForm(template, out, fields, false);
+    }
+
+    /**
+     * Writes the template with each named field set to its value; null values and names the form
+     * lacks are left out. When {@code flatten} is true and the template has a form, every field is
+     * drawn into the page content and the form is removed, so the result can no longer be edited.
+     */
+    public static void fillForm(InputStream template, OutputStream out, Map<String, String> fields,
+            boolean flatten) {
         try (PDDocument document = PDDocument.load(template)) {
             PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
             for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -36,6 +46,9 @@
                 if (field != null && entry.getValue() != null) {
                     field.setValue(entry.getValue());
                 }
+            }
+            if (flatten && acroForm != null) {
+                acroForm.flatten();
             }
             document.save(out);
         } catch (IOException e) {
